The community home page hears about the permission answer and about becoming visible or hidden only at the moment each of these happens. A page that is still loading can miss the message, and a page that is reloaded later is never told at all, so it can run with the wrong idea of its own state. Every page that finishes loading without an error should be told the current permission answer and visibility, as far as they are known. While a load started by the fragment is running, these messages should wait for it to finish.

The fragment passes two pieces of state to the page as scripts: the permission answer in applyPermissionResult, and the visibility in onUserVisible and onUserInvisible. Each of them calls executeJs on the spot and keeps nothing. The script therefore reaches whatever document the WebView holds at that instant, and no later document gets it. onPageLoaded only hides the progress bar and, if needReload is false, calls showContent, so a finished load passes no state on.

That leaves two gaps. The first is timing: the permission answer or the first onUserVisible can arrive while the page is loading, or before webView is set, in which case the safe call drops the script. The second is reloading. onReload, refreshData after an error and loadHomeUrl all start a new load, and a new document starts without what the previous one was told. I assume that executeJs does not queue scripts until the page is ready; that still has to be checked in BaseWebView, but even a queue would not repeat them after a reload.

Take a permission answer of true that arrives during the first load. Today permissionGrantedScript runs at once against an unfinished document, and onPageLoaded adds nothing when the page is ready. With the new lines, permissionGranted becomes true, sendPermissionState sees that pageReady is false and returns, and onPageLoaded then sets pageReady and sends permissionGrantedScript to the finished page.

Now take a loaded page with the answer true that the user has left, followed by onReload. Today the new document receives neither script, so it does not know that the permission is granted or that it is hidden. With the change, onReload sets pageReady to false, and the finished load sends permissionGrantedScript followed by pageInvisibleScript, because pageVisible still holds false.

I keep both values as nullable Booleans, because "not known yet" is a real third state. If the permission request is still open when the page finishes loading, sending permissionDeniedScript would be a false answer. With null, sendPermissionState sends nothing, and the later call from applyPermissionResult delivers the answer directly, since pageReady is true by then. The same holds for visibility before the first report.

A simpler way would be to leave the immediate executeJs calls alone and only repeat the scripts in onPageLoaded. A page whose script handlers are already set up before its load finishes would then get the same message twice, once during the load and once at the end. Holding messages back through pageReady avoids that. The price is that a page which could have handled the script early now gets it slightly later, when the load completes. I accept that, because the end of the load is the only point at which this callback tells us the page is ready.

The reset of pageReady belongs next to each load that the fragment starts, so I put it in loadHomeUrl, onReload and the needReload branch of refreshData. Doing it inside showLoading looks tempting, since two of these places call it just before reload. However, showLoading concerns the loading view, and a call to it without a new load would block the messages with no finished load to release them.

The sending in onPageLoaded goes inside the existing needReload check, after showContent. A load that reported an error leaves needReload set, so pageReady stays false and nothing is sent to the error document. If the user switches tabs in the meantime, only pageVisible changes, and the next successful load delivers the latest value instead of a series of old ones. I send on every successful onPageLoaded, not only on the first after a reset, so a navigation that the page starts itself is covered too. If the callback fires twice for one document, the page is told the same state again, which is probably harmless because the scripts describe a state.

For a loaded page, the order in onUserVisible and onUserInvisible does not change: the script goes out first, then dispatchVisibility runs. When the page is not ready, dispatchVisibility still runs immediately and the script follows later, so the comments in both methods have to say that the order applies to a loaded page. The pager adapters and SquareCommonFragment create this fragment with an empty constructor, and they need no change because all the new state is private with defaults.

A test should use a fake BaseWebView that records scripts. It should pin down that an answer given before onPageLoaded is sent exactly once after it, and that an answer given afterwards is sent immediately. It should also check that onReload followed by onPageLoaded repeats the permission answer and the last visibility, that a load with onPageError sends neither, and that an open permission request never produces permissionDeniedScript.

@@ -46,6 +46,19 @@
      * Set only by showError, after a load error. showLoading and showContent clear it.
      */
     private var needReload = false
+    /**
+     * True once a load has finished without an error, false again when this fragment starts a new
+     * load. Permission and visibility scripts are held back while it is false.
+     */
+    private var pageReady = false
+    /**
+     * Last answer to the permission request, or null while there is none yet.
+     */
+    private var permissionGranted: Boolean? = null
+    /**
+     * Last visibility reported to this fragment, or null before the first report.
+     */
+    private var pageVisible: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wefolio_home_web    }
@@ -88,17 +101,46 @@
     }
 
     /**
-     * The page learns the outcome through one of two scripts; nothing else happens here.
+     * The answer is kept so that pages loaded later can be told as well.
      */
     private fun applyPermissionResult(it: Boolean) {
-        if (it) {
+        permissionGranted = it
+        sendPermissionState()
+    }
+
+    /**
+     * The page learns the permission answer through one of two scripts. Nothing is sent while the
+     * page is not ready or there is no answer yet.
+     */
+    private fun sendPermissionState() {
+        val granted = permissionGranted
+        if (!pageReady || granted == null) {
+            return
+        }
+        if (granted) {
             webView?.executeJs(JsScripts.permissionGrantedScript())
         } else {
             webView?.executeJs(JsScripts.permissionDeniedScript())
         }
     }
 
+    /**
+     * Same rule as sendPermissionState, for the last reported visibility.
+     */
+    private fun sendVisibilityState() {
+        val visible = pageVisible
+        if (!pageReady || visible == null) {
+            return
+        }
+        if (visible) {
+            webView?.executeJs(JsScripts.pageVisibleScript())
+        } else {
+            webView?.executeJs(JsScripts.pageInvisibleScript())
+        }
+    }
+
     fun loadHomeUrl() {
+        pageReady = false
         // The page gets the name of the page the user came from as the sourcePage parameter.
         val targetUrl = WebViewUrlUtils.appendParam(CommunityUrl.WEFOLIO_HOME.toWbAppUrl(), "sourcePage", SuperBaseActivity.lastPageName)
         webView?.loadUrl(targetUrl)
@@ -139,6 +181,7 @@
         super.onReload()
         // showLoading clears needReload before the reload starts.
         showLoading()
+        pageReady = false
         webView?.reload()
     }
 
@@ -148,6 +191,10 @@
         // finished.
         if (!needReload) {
             showContent()
+            // A new document knows nothing of what an earlier one was told.
+            pageReady = true
+            sendPermissionState()
+            sendVisibilityState()
         }
     }
 
@@ -178,6 +225,7 @@
     override fun refreshData() {
         if (needReload) {
             swipeRefreshLayout?.finishRefresh()
+            pageReady = false
             showLoading()
             webView?.reload()
         } else {
@@ -206,8 +254,10 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        // The page is told it is hidden before dispatchVisibility(false) runs.
-        webView?.executeJs(JsScripts.pageInvisibleScript())
+        // A loaded page is told it is hidden before dispatchVisibility(false) runs; otherwise
+        // onPageLoaded tells it later.
+        pageVisible = false
+        sendVisibilityState()
         dispatchVisibility(false)
     }
 
@@ -226,8 +276,9 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Mirrors onUserInvisible: the page is told first, then dispatchVisibility(true) runs.
-        webView?.executeJs(JsScripts.pageVisibleScript())
+        // Mirrors onUserInvisible: a loaded page is told first, then dispatchVisibility(true) runs.
+        pageVisible = true
+        sendVisibilityState()
         dispatchVisibility(true)
     }
 
